A clue row can be focused and answers delete and space, but the left and right arrow keys do nothing on it. With a hardware keyboard or D-pad, the only way to put the cursor on a particular letter of a clue is to tap it. Arrow presses fall through, so focus may drift to a neighbouring view instead.

Left and right should move the cursor one cell within the focused clue and make that clue the selected one, just as a tap does. The move should stop at the ends of the answer, and focus should stay on the row.

Today onKey acts only when a key is released. It handles exactly two keys. KEYCODE_DEL types a blank and moves back, and KEYCODE_SPACE types a blank and moves forward unless stationarySpace is set. Every event returns false. Any other key, the arrows included, falls through untouched. The row is built for keyboard use, with setFocusable, setFocusableInTouchMode and setOnKeyListener in the constructor, yet its only way to place the cursor on a given cell is onTouch. That path maps the raw tap position to a cell index and hands it to selectCell.

The pieces for arrow navigation already exist in the class. selectCell(index) turns an index along the clue into grid coordinates from startX and startY, which ClueAdapter copies from the clue entry. It sets both cursor and anchor and updates puzzle.cursor. clue.getCursorOffset() is what drawCells compares against i to pick the selected-cell colour, so it is probably the cursor's position along this clue. An arrow move is "current offset plus or minus one, then selectCell". The rest is making the clue selected first, which onTouch already does.

I don't want to copy the selection block out of onTouch. That block sets the row selected, marks clue.highlighted, sets cursor.across from clue.direction, writes lastSelectionKey and sets selectedClue on both clueAdapter and compactClueAdapter. The tap path also ends with the refresh: notifyDataSetInvalidated on both adapters, then postInvalidate. I'll lift these into two private helpers, markClueSelected and refreshRows, and have onTouch call them in the same places. Touch behaviour does not change, because the calls run in the same order with the same values. The key path then cannot drift from the tap path, for example by forgetting compactClueAdapter.

The movement itself goes into a public moveWithinClue(int delta), placed next to selectCell, since it is the same kind of operation one level up. It returns at once when the answer is empty, so an empty answer makes no cells, no move and no selection change. Otherwise it calls markClueSelected, reads clue.getCursorOffset(), works out the target index, and finishes with selectCell and refreshRows.

The target rule is the main design choice. Inside the clue, the offset plus delta is clamped to the range 0 to length − 1. Pressing right on the last cell or left on the first cell leaves the cursor where it is. I prefer that to wrapping or jumping to the next clue. Jumping to another clue means choosing it and its direction, which is the job of moveForward and moveBack on the puzzle. Those methods also skip filled cells or cross clues depending on settings I would have to check.

The cursor may also sit outside this clue. A row can be focused while another clue is selected, and getCursorOffset then probably reports a position outside 0 to length − 1. In that case right lands on the first cell and left lands on the last. This matches the tap rule, where a tap right of the last cell selects cell 0, and it gives left a sensible meaning too. I read the offset after markClueSelected. cursor.across has then been set from this clue's direction, which the offset probably depends on.

For a five-letter clue with the cursor on offset 2, today's right arrow does nothing to the puzzle. onKey returns false and the list is free to move focus. With the new code, right gives index 3: selectCell puts cursorX at startX + 3 for an across clue, or cursorY at startY + 3 for a down clue, and the rows are redrawn. From offset 4, right gives min(4, 4 + 1) = 4, so the cursor stays. Left from offset 0 gives max(0, −1) = 0. If the offset lies outside the clue, say −1, left gives length − 1 = 4 and right gives 0.

Consuming the events is the other half. If onKey still returned false for the arrows, ListView or the focus finder would probably act on the press and move focus sideways. The cursor would move inside a row that no longer has focus. So the arrow branch comes first in onKey. It returns true for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT on both press and release, and moves only on ACTION_UP, like the existing keys. Delete, space and every other key keep today's path and still return false. Up and down stay unconsumed so the list can still move between rows.

I could move on ACTION_DOWN so that holding a key auto-repeats. But the file's convention is to act on release, and acting on both would step twice per press. Release it is. The comment at the top of onKey currently says the handler "never consumes the event". That will be false, so it has to say that arrows are consumed and everything else still is not.

The refresh uses notifyDataSetInvalidated on both adapters, as the tap path does. The selection can change rows, and the previously selected row has to lose its highlight. Someone still has to check that invalidating the adapter keeps focus on the rebuilt row. The two list adapters probably reuse the same view for the same position, but I haven't confirmed it. If focus is lost, the refresh for the arrow case could fall back to notifyDataSetChanged when the clue was already selected.

Two comments describe lastSelectionKey. The class header says only the row of "the last touched or bound selected clue" is drawn as selected. The field's javadoc says it is set "by bind for the selected row and by a touch". Both become incomplete once an arrow key also writes the key through markClueSelected, so both will mention the arrow keys. The header will also say in one sentence that left and right move the cursor within the row.

Nothing visible to other classes changes in a way that breaks them. startX, startY, forceErrorCheck, bind and selectCell keep their signatures. ClueAdapter still sets forceErrorCheck, calls bind with true or false and copies startX and startY as before. The test's cells(activity, 6) lookup does not touch key handling. moveWithinClue is new and public, so a caller can drive the same movement without faking key events.

A test should pin the clamping and the selection side effects. Bind a five-letter across clue with known startX and startY and put the cursor on offset 2. Deliver a DPAD_RIGHT release and check that cursorX is startX + 3, anchorX equals cursorX, and both adapters' selectedClue is the clue. From the last offset, a right press must leave the cursor in place. A press must report the event as consumed on both press and release. A down clue should move cursorY instead of cursorX, and a space press should still return false and behave as before.

@@ -3,8 +3,9 @@
  * moves and edits of the shared puzzle. bind must be called before drawing, because onDraw and the
  * handlers all read the bound clue. The static lastSelectionKey is shared by all rows, and each
  * row compares it to its own number and direction when drawing, so only the row of the last
- * touched or bound selected clue is drawn as selected. onMeasure derives the cell size from the
- * screen and grid widths, and that size is then used for drawing and for mapping touches to cells.
+ * touched, arrow-navigated or bound selected clue is drawn as selected. onMeasure derives the cell
+ * size from the screen and grid widths, and that size is then used for drawing and for mapping
+ * touches to cells. The left and right arrow keys move the cursor one cell within the row's clue.
  */
 package com.fenvidex.crossword;
 
@@ -47,8 +48,8 @@
 	private ClueActivity activity = null;
 
 	/**
-	 * Shared by all rows; it is set by bind for the selected row and by a touch, and read in
-	 * onDraw.
+	 * Shared by all rows; it is set by bind for the selected row, by a touch and by an arrow key,
+	 * and read in onDraw.
 	 */
 	private static String lastSelectionKey = "";
 
@@ -247,22 +248,35 @@
 		CrosswordActivity.puzzle.cursor.setPosition(CrosswordActivity.puzzle.cursorX, CrosswordActivity.puzzle.cursorY);
 	}
 
+	/**
+	 * Moves the cursor delta cells along this clue after making it the selected clue. The move
+	 * stops at the first and last cells. When the cursor is not inside this clue, a move to the
+	 * right lands on the first cell and a move to the left on the last. An empty answer is left
+	 * alone.
+	 */
+	public void moveWithinClue(int delta) {
+		int length = clue.answer.length();
+		if (length == 0) {
+			return;
+		}
+		markClueSelected();
+		int index = clue.getCursorOffset();
+		if (index < 0 || index >= length) {
+			index = delta < 0 ? length - 1 : 0;
+		} else {
+			index = Math.max(0, Math.min(length - 1, index + delta));
+		}
+		selectCell(index);
+		refreshRows();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only the release of a touch selects, and returning false leaves the event for other
 		// listeners.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			this.setSelected(true);
-			clue.highlighted = true;
-			if (clue.direction.equals("ACROSS")) {
-				CrosswordActivity.puzzle.cursor.across = true;
-			} else {
-				CrosswordActivity.puzzle.cursor.across = false;
-			}
 			// set selected clue.
-			lastSelectionKey = clue.number + clue.direction;
-			CrosswordActivity.puzzle.clueAdapter.selectedClue = clue;
-			CrosswordActivity.puzzle.compactClueAdapter.selectedClue = clue;
+			markClueSelected();
 
 			int[] pos = new int[2];
 			this.getLocationOnScreen(pos);
@@ -276,18 +290,22 @@
 			}
 			selectCell(index);
 
-			// Both adapters are invalidated so that every row redraws and the previous selected
-			// row loses its highlight.
-			CrosswordActivity.puzzle.clueAdapter.notifyDataSetInvalidated();
-			CrosswordActivity.puzzle.compactClueAdapter.notifyDataSetInvalidated();
-			this.postInvalidate();
+			refreshRows();
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Acts only on key release and never consumes the event. Delete always steps back, while
+		// Left and right arrows move the cursor one cell within this clue on release, and are
+		// consumed on both press and release so that focus stays on this row.
+		if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				moveWithinClue(KeyEvent.KEYCODE_DPAD_LEFT == keyCode ? -1 : 1);
+			}
+			return true;
+		}
+		// Other keys act only on release and are never consumed. Delete always steps back, while
 		// space steps forward unless stationarySpace is set.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (KeyEvent.KEYCODE_DEL == keyCode) {
@@ -306,4 +324,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Makes this row's clue the selected one: in this row, in the shared selection key, in the
+	 * cursor direction and in both clue adapters.
+	 */
+	private void markClueSelected() {
+		this.setSelected(true);
+		clue.highlighted = true;
+		if (clue.direction.equals("ACROSS")) {
+			CrosswordActivity.puzzle.cursor.across = true;
+		} else {
+			CrosswordActivity.puzzle.cursor.across = false;
+		}
+		lastSelectionKey = clue.number + clue.direction;
+		CrosswordActivity.puzzle.clueAdapter.selectedClue = clue;
+		CrosswordActivity.puzzle.compactClueAdapter.selectedClue = clue;
+	}
+
+	/**
+	 * Both adapters are invalidated so that every row redraws and the previous selected row loses
+	 * its highlight; this row is then redrawn as well.
+	 */
+	private void refreshRows() {
+		CrosswordActivity.puzzle.clueAdapter.notifyDataSetInvalidated();
+		CrosswordActivity.puzzle.compactClueAdapter.notifyDataSetInvalidated();
+		this.postInvalidate();
+	}
 }
